Work handed to a named sub-thread always runs at the platform's default thread priority, the level the main thread starts from, so heavy background work competes with the UI for processor time. Callers should be able to choose the priority when they ask for a sub-thread handler, for example to run low-urgency work at background level. Callers who give only a name must keep today's behaviour.

The only thing a caller can say about a sub-thread today is its name. getSub takes threadName, and buildExecutor starts new HandlerThread(subThreadName), a constructor that gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. That is a reasonable level for short, urgent work, but it is a poor fit for long work that nobody is waiting on, because that work then competes with the main thread on roughly equal terms. A task could lower its own priority in its first line, but every task would have to remember to do so, and the thread is created here, so the choice belongs here.

HandlerThread already has a constructor taking a name and a priority, so I only need to carry the number from getSub to the place where the thread starts. I add a two-argument getSub and let the existing one delegate with THREAD_PRIORITY_DEFAULT. Passing that value explicitly is what the one-argument HandlerThread constructor amounts to, so name-only callers keep their priority. The priority goes into the handler rather than into each call for a task, because the name already lives there and both describe the thread that buildExecutor creates.

The cache is the part that is easy to get wrong. getSub reuses its single cached handler when the name matches. If that check ignored priority, getSub("io", 10) following getSub("io") would get back the handler made at 0, and the requested background level would be silently lost. So both values have to match. With the new lines, that second call replaces the cached handler and its threads start at 10, while a repeated getSub("io", 10) gets the same handler back. The cost is that alternating between two priorities under one name builds a handler each time, just as alternating between two names does now. I accept that, since a handler holds only a name and a number until buildExecutor is called, and I adjust the comments that speak of the name alone.

The scale deserves a sentence in the Javadoc. Android's Process priorities are nice values, where a larger number is less urgent, while java.lang.Thread runs the other way from 1 to 10. Someone passing Thread.MAX_PRIORITY would get 10, which is THREAD_PRIORITY_BACKGROUND. I document this and leave the value unchecked. I also keep the one-argument SubThreadZTHandler constructor, since other classes in the package can reach it. Code that goes through getMain, as ZTAsynCallback does, has no part in this.

A test on a device or an emulated Android runtime should run a task that reads Process.getThreadPriority(Process.myTid()) and expect 0 through getSub("io") and 10 through getSub("io", Process.THREAD_PRIORITY_BACKGROUND), in that order, so that the cache check is exercised too. It should also pin that equal name and priority return the same instance, and that changing either one does not.

@@ -3,13 +3,14 @@
  * through getMain or getSub. Every execute call asks buildExecutor for a new executor. In the
  * sub-thread variant this starts a new thread for each task, and that task quits its thread once
  * it has run. getMain and getSub each cache one handler in a static field under the class lock,
- * and getSub replaces its cached handler whenever the name differs.
+ * and getSub replaces its cached handler whenever the name or the thread priority differs.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
@@ -27,10 +28,21 @@
     }
 
     public static synchronized ZTHandler getSub(String threadName) {
-        // Only the most recent name is cached, so alternating between two names builds a new
-        // handler on every call.
-        if (subThreadZTHandler == null || !subThreadZTHandler.subThreadName.equals(threadName)) {
-            subThreadZTHandler = new SubThreadZTHandler(threadName);
+        return getSub(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Returns a handler whose threads run at the given priority. The priority is on the scale of
+     * android.os.Process, such as Process.THREAD_PRIORITY_BACKGROUND, where a larger number is
+     * less urgent. It is not a java.lang.Thread priority.
+     */
+    public static synchronized ZTHandler getSub(String threadName, int priority) {
+        // Only the most recent name and priority are cached, so alternating between two names or
+        // two priorities builds a new handler on every call.
+        if (subThreadZTHandler == null
+                || !subThreadZTHandler.subThreadName.equals(threadName)
+                || subThreadZTHandler.subThreadPriority != priority) {
+            subThreadZTHandler = new SubThreadZTHandler(threadName, priority);
         }
         return subThreadZTHandler;
     }
@@ -44,15 +56,21 @@
 
     static class SubThreadZTHandler extends ZTHandler {
         private String subThreadName;
+        private int subThreadPriority;
 
         public SubThreadZTHandler(String name) {
+            this(name, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        public SubThreadZTHandler(String name, int priority) {
             this.subThreadName = name;
+            this.subThreadPriority = priority;
         }
 
         @Override
         public Executor buildExecutor() {
             // A new thread for each call, which lives until its one posted task finishes.
-            final HandlerThread subThread = new HandlerThread(subThreadName);
+            final HandlerThread subThread = new HandlerThread(subThreadName, subThreadPriority);
             subThread.start();
             return new SubThreadExecutor(subThread);
         }
